Every tab switch, whether from a click or from the activity calling setCurrentTapFocus, finds both affected buttons by child position and casts each one's tag. This is wasteful on a path that runs on every tab change, and it breaks if the layout ever holds another child. Focus changes should reach the tab state directly by tab index.

Today setCurrentTapFocus calls getChildAt(current), casts the child's tag to TapHolder and calls normal(). It then does the same with getChildAt(index) and focus(). The activity calls this method whenever its tab changes, and every tab click goes through it too, so this is the busiest code in the class. Each call makes two child lookups and two unchecked casts to reach objects that never change after construction. The comment in the method admits a second weakness: the mapping only holds while the children are exactly the tab buttons in index order.

setTabViewImage already creates one TapHolder per index and tags the view with it. I plan to also store each holder in a final array sized SIZE, indexed by tab. setCurrentTapFocus then becomes two array reads, mHolders[current].normal() and mHolders[index].focus(). The tag stays in place because the click listener still reads the holder from the view it gets. I am not changing how the listener finds its holder, because onClick receives the view and the tag is the direct route from there. Ignoring clicks on the tab that is already focused would also save work, but callers rely on being notified, so I leave that alone.

Ordering needs care. initialization() runs from the constructors and calls makeMenuButton, which needs the array before it exists in the usual sense. A field initializer runs before the constructor body, after super(), so the array is ready when setTabViewImage fills it and when setCurrentTapFocus(0) runs at the end of construction. setTabViewImage is only called with i below SIZE, so the store stays in bounds. The guard in setCurrentTapFocus is unchanged, so out-of-range or repeated indexes still return before touching the array. The comment about the getChildAt mapping is no longer true and goes away.

Examples. With current 0, setCurrentTapFocus(2) now sets holder 0 to normal and holder 2 to focus, and current becomes 2, the same result as before without any view lookups. setCurrentTapFocus(2) again, or setCurrentTapFocus(4), returns immediately both before and after. A test should check that after construction tab 0 is focused, and that after setCurrentTapFocus(3) tab 3 shows its focus image and focus color while tab 0 is back to normal.

@@ -88,20 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Holders of the tab buttons by tab index, filled in setTabViewImage, so a focus change needs
+	 * no child lookup or tag cast and does not depend on the child order.
+	 */
+	private final TapHolder[] mHolders = new TapHolder[SIZE];
+
 	public void setCurrentTapFocus(int index){
 		if(index < 0 || index >= SIZE || current==index) return;
 		
-		// Assumes the children are only the tab buttons, in index order; any other child would
-		// break the getChildAt mapping.
-		View child = getChildAt(current);
-			TapHolder holder = (TapHolder)child.getTag();
-			holder.normal();
+		mHolders[current].normal();
+		mHolders[index].focus();
 
-		child = getChildAt(index);
-			holder = (TapHolder)child.getTag();
-			holder.focus();
-
-			current = index;
+		current = index;
 	}
 
 	
@@ -146,6 +145,8 @@
     	// The holder is tagged before the switch, so every index, including unhandled ones, has a
     	// TapHolder for the click and focus code.
     	view.setTag(tapHolder);
+    	// Focus changes read the holder from here instead of from the child's tag.
+    	mHolders[index] = tapHolder;
     	    	
     	switch (index) {
 	    	case 0:
